When a shopper changes the quantity on the product page, the add-to-cart price can lose its price type codes, even though the SKU is the same and its codes were set when the button was first built. A price that arrives without codes should keep the ones already shown. Codes that do arrive, the new amount, its text and the active state should behave as they do now.

When the button is first built for an available SKU, its PriceModel takes the text and value from the computed price but takes priceTypeCodes from detail, the SKU itself. That tells me the quantity side is probably not a dependable source of codes. recreateForPriceAndQuantity does not respect this: it copies the model with price = price, so the whole PriceModel is swapped, codes included. If the incoming price carries none, the codes that came from the SKU are gone after the first quantity change, and whatever reads them downstream probably falls back to treating the price as an ordinary one.

Take a model whose price has text "$20.00", value 20 and the single code "SALE", and a new price with text "$40.00", value 40 and no codes, with canAddToCart true. Today the result is an active button at "$40.00" with no codes. With the change it is an active button at "$40.00" that still carries "SALE". If the new price brings its own code, say "CLEARANCE", the result is "CLEARANCE" both before and after, because I only fall back when the incoming codes are null or empty.

The method receives no SkuDetail, so it cannot read the codes from the SKU again. Adding a parameter for them would push the work onto ProductDetailPageModelFactory, which calls this method in more than one place. The model being copied already holds the codes that were set at creation, so falling back to model.price solves it with the signature unchanged. I build the merged price through the same named PriceModel arguments that creation uses, and I pass the incoming textValue through instead of formatting it again, so the displayed text cannot shift.

I am deliberately not giving recreateForPrice the same fallback. ChipUpdater calls it, and a chip choice probably moves to a different SKU, where missing codes may simply mean a regular price; carrying the old SKU's codes over would mislabel it. The quantity path rests on the opposite assumption, that the SKU is the one already shown, so I state that in its comment. It still has to be checked that no ProductDetailPageModelFactory call uses this method while switching SKUs. The other cost is that an empty set of codes can no longer clear existing ones on this path, which seems right as long as codes belong to the SKU and not to the quantity.

A test should pin down three cases for a priced model: no incoming codes keeps the old codes while taking the new text and value, incoming codes replace the old ones, and a model without codes given a price without codes stays without them. Each should also check that isAddToCartActive follows canAddToCart. A CallForAvailability model should still come back untouched, since the type check in front of the copy stays as it is.

@@ -36,11 +36,15 @@
 
     /**
      * Same rule as recreateForPrice, but it also sets whether the button is active from
-     * canAddToCart.
+     * canAddToCart. The SKU is taken to be the one already shown, so a price that arrives
+     * without type codes keeps the codes of the model's current price.
      */
     fun recreateForPriceAndQuantity(price: PriceModel, model: AddCartUiModel, canAddToCart: Boolean): AddCartUiModel =
         if (model is AddCartUiModel.AddToCartWithPrice) {
-            model.copy(price = price, isAddToCartActive = canAddToCart)
+            model.copy(
+                price = keepPriceTypeCodes(price, model.price),
+                isAddToCartActive = canAddToCart
+            )
         } else {
             model
         }
@@ -56,11 +60,27 @@
             PriceModel(
                 textValue = getFormattedPrice(price),
                 value = price,
+                // The codes belong to the SKU, so they are not read from the quantity price.
                 priceTypeCodes = detail.priceTypeCodes
             ),
             detail.isBuyable && quantityUiModel.canAddToCart()
         )
     }
+
+    /**
+     * Gives the new price the type codes of the price already shown when it has none of its own.
+     * Codes that the new price does carry always win, and its text and value never change.
+     */
+    private fun keepPriceTypeCodes(price: PriceModel, shownPrice: PriceModel): PriceModel =
+        if (price.priceTypeCodes.isNullOrEmpty()) {
+            PriceModel(
+                textValue = price.textValue,
+                value = price.value,
+                priceTypeCodes = shownPrice.priceTypeCodes
+            )
+        } else {
+            price
+        }
 
     fun updateAddCartStatus(
         model: AddCartUiModel,
